The callback decides what to parse the response body into by looking only at the direct superclass of the concrete callback. That breaks ordinary layering: a named callback such as one extending BBSCallback with a fixed type, later subclassed anonymously, silently gets the raw JSON text, and an intermediate generic base class has its own type argument mistaken for the body type. The body type should be the one actually given to BBSCallback's parameter, whichever class in the hierarchy fixes it. If nothing fixes it, the raw text should still be returned as today.

Today the body type comes from `this.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, its first actual type argument goes to `JSON.parseObject`. Otherwise the raw JSON string becomes the body object. The comment on that block admits the limit: it only works for the `new BBSCallback<Foo>(p){...}` shape, and a direct superclass without type arguments falls back to raw text.

The real problem is that the direct superclass is not necessarily BBSCallback. Take `class FooCallback extends BBSCallback<Foo>` and a caller writing `new FooCallback(p){...}`. The anonymous class's generic superclass is the plain `FooCallback` class, not a `ParameterizedType`, so the body stays a String even though the hierarchy states `Foo` unambiguously. The caller would expect a `Foo` in `getResultObj()` and get text instead.

The second case is worse because it fails quietly. Say a base class `PageCallback<X> extends BBSCallback<PSResultInfo>` uses its own parameter for something unrelated, and a caller writes `new PageCallback<Bar>(p){...}`. The direct superclass is `PageCallback<Bar>`, which is parameterized, so the present code takes `Bar` and parses the body into it. That is the wrong class. The `PSResultInfo` short path that the next block is built for is never reached. The code only works when the first type argument of the direct superclass happens to be the same as BBSCallback's `T`.

So what I need is the type bound to BBSCallback's own type variable, traced from the concrete class upward. At each step from a class to its superclass, the superclass's type parameters (`superClass.getTypeParameters()`) pair by position with the actual arguments in `getGenericSuperclass()`. Any argument that is itself a type variable of the lower class is replaced by what that variable was already bound to. When the walk reaches `BBSCallback.class`, the map holds the binding for `BBSCallback.class.getTypeParameters()[0]`, which is `T`. The loop always ends there, because the class is abstract and every runtime instance is a subclass.

A raw superclass in the chain erases everything above it. For example, `class B extends A` where `A<X> extends BBSCallback<X>`. The walk must then carry an empty map past that step, so `X`, and through it `T`, come out unbound. I build a fresh map at every step and fill it only when the generic superclass is parameterized, which covers this case without a special branch.

When the binding comes out null, I keep the present fallback and wrap the raw text. This happens when nothing bound `T` concretely: a raw extension of BBSCallback, a raw intermediate class, or an anonymous callback created inside a generic method as `new BBSCallback<X>(p){}` where `X` is the method's variable. In the last case the present code hands the bare `TypeVariable` to fastjson, which cannot know what `X` means. Returning the text is more honest, and it matches what the existing comment already promises for callbacks that don't fix the type.

I considered substituting variables nested inside arguments too, such as `BBSCallback<List<X>>` with `X` fixed lower down. That would mean building my own `ParameterizedType` instances on every response and passing them to fastjson. Fastjson likely caches deserializers keyed by the type object, so a fresh instance per response is a growth risk I don't want to take on here. Only type arguments that are themselves type variables get substituted. Any other argument (a class, a parameterized type, a wildcard or an array type) passes through exactly as the reflection API returns it, which is what the current code already hands to fastjson. This keeps the change focused on the hierarchy problem.

I also considered the shortcut of skipping up through `getSuperclass()` until the generic superclass's raw type is BBSCallback, and taking its argument. That handles `FooCallback` but returns a bare type variable for `A<X> extends BBSCallback<X>`. So it still needs the variable mapping, and at that point the full walk costs nothing extra.

I put the walk in its own method, plus a tiny helper that substitutes a single argument, so `response` still reads as parse-or-keep-text. The JSON text, the HTTP code and the wrapping into `PSResultInfo` stay exactly as they are, and the two checks in `parseResponse` are untouched. The header comment still says the type must come from extending `BBSCallback<SomeType>` directly, so it has to be corrected, and so does the empty `@param <T>` doc and the comment inside `response`. `TypeVariable`, `HashMap` and `Map` need importing. They are standard library types, and `java.util.Map` does not clash with anything in the file.

Some examples of the before and after behavior. The existing usage `new BBSCallback<Map<String, String>>(presenter, taskId) {...}` has one step in the walk. `T` binds to the parameterized `Map<String, String>` unchanged, so fastjson gets the same type object as before and the result is identical. For `new FooCallback(p){...}`, the first step finds a non-parameterized superclass and leaves the map empty. The second step, from `FooCallback` to `BBSCallback<Foo>`, binds `T` to `Foo`. The body becomes a parsed `Foo` with return code equal to the HTTP status and the JSON as the message, where previously it was the raw text. For `new PageCallback<Bar>(p){...}`, `X` binds to `Bar` at the first step, but the second step binds `T` to `PSResultInfo`. The parsed object is returned as is, where before it was a `Bar` wrapped in a new result.

Callers that already subclass BBSCallback directly with a concrete type see no change. Callers whose direct superclass is not parameterized and whose hierarchy does not fix `T` (for instance a raw `extends BBSCallback`) still get text. Only callbacks whose type was previously misread or ignored change, and that change is the point of the task. The one deliberate narrowing is the generic-method case above, where a bare unresolved variable now yields text instead of whatever fastjson made of a `TypeVariable`.

A test should pin down four things. The anonymous `Map<String, String>` callback still parses into a map. An anonymous subclass of a named `BBSCallback<Foo>` subclass yields a `Foo`. A generic intermediate class that passes its parameter through, as in `new A<Foo>(p){}`, yields a `Foo`. And an intermediate class with an unrelated parameter over `BBSCallback<PSResultInfo>` returns the parsed `PSResultInfo` itself rather than wrapping an object of the unrelated type. A raw extension should be asserted to still produce the string body.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into a PSResultInfo for NetworkCallback. A status equal to
  * CODE_REQ_TOOFREQUEST or an empty body is thrown as an ApiException. Any other body is parsed
- * with fastjson into the subclass's type argument and wrapped, so the result type is chosen by
- * extending BBSCallback<SomeType> directly.
+ * with fastjson into the type bound to BBSCallback's T and wrapped. T may be fixed by the class that
+ * extends BBSCallback or by any subclass below it that passes its own type parameter up; when no
+ * class in the hierarchy fixes it, the raw text is wrapped instead.
  */
 package com.kevin.bbs.network;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,7 +28,7 @@
 /**
  * 自定义接口网络请求返回
  *
- * @param <T>
+ * @param <T> 返回数据解析的类型，可由任一层子类指定
  */
 
 public abstract class BBSCallback<T> extends NetworkCallback<PSResultInfo> {
@@ -75,15 +79,40 @@
 
     }
 
+    /**
+     * 查找子类层级中为 BBSCallback 的 T 指定的类型
+     *
+     * @return T 对应的类型，未指定时返回 null
+     */
+    private Type resolveBodyType() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BBSCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass erases its type parameters, so nothing is carried past it.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], assigned));
+                }
+            }
+            assigned = next;
+            current = superClass;
+        }
+        return assigned.get(BBSCallback.class.getTypeParameters()[0]);
+    }
+
     private PSResultInfo response(String json, int code) throws Exception {
         Object bodyObject = null;
         if (!TextUtils.isEmpty(json)) {
-            // Uses only the direct superclass: for new BBSCallback<Foo>(p){...} this is
-            // BBSCallback<Foo> and the argument is Foo. A subclass whose direct superclass has no
-            // type arguments keeps the raw text instead.
-            Type type = this.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The type bound to BBSCallback's T is traced from the concrete class up through every
+            // superclass, so any class in between may fix it. When none does, or a raw superclass
+            // erases it, the raw text is kept instead.
+            Type argument = resolveBodyType();
+            if (argument != null) {
                 bodyObject = JSON.parseObject(json, argument);
             } else {
                 bodyObject = json;
@@ -103,5 +132,21 @@
         }
     }
 
+    /**
+     * 用下层子类已确定的类型替换类型变量
+     *
+     * @param type
+     * @param assigned
+     * @return 替换后的类型，类型变量未确定时返回 null
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> assigned) {
+        // Only a bare type variable is replaced; any other argument is passed on as reflection
+        // reports it.
+        if (type instanceof TypeVariable) {
+            return assigned.get(type);
+        }
+        return type;
+    }
+
 
 }
